Resetting a player's guild state from the command fetches the player-variables capability three separate times. Each time it sends a player sync, and the first two syncs carry state that is only partly reset. Please restructure the reset so the player is updated and synced once, with all three fields already set. The resulting values must stay exactly as they are today.

The procedure does two kinds of work, and today they are interleaved. It zeroes RESET_GUILDE in the world-level store and RESET_PERSI_STATUE in the map-level store, syncing each store after its write. It touches the player three times. First it clears VAR_GUILD_APP. Then, after reading each store back, it copies RESET_GUILDE into VAR_GUILDE and RESET_PERSI_STATUE into STATU_GUILDE_PERSO. Each of those three player steps has its own getCapability/ifPresent lambda and its own syncPlayerVariables call. That is the same boilerplate three times. It also means the client receives one sync where only VAR_GUILD_APP has changed and another where VAR_GUILDE is reset but STATU_GUILDE_PERSO is not.

The player-side steps depend on nothing but the two store values. So I can do both store writes first, each still followed by its own syncData. Then I read both stores back into locals and apply all three player fields inside a single ifPresent with a single syncPlayerVariables. The locals are assigned once, so the lambda can capture them. I keep the read-back instead of writing the literal 0 into the player fields. The existing comments make a point of copying the value just stored, and I want that contract kept. I considered a small helper to fold the two write-then-copy blocks together. They differ in both the store class and the target field, so a helper would need two lambdas and would read worse than the plain blocks.

The ordering constraint the old comments describe still holds. Each read-back happens after its write, and now both happen after both writes. I rewrite those comments to say this. I also adjust the header, which currently claims every write is followed by its matching sync. That remains true for the stores, but the player now gets one sync covering three writes. The note about silently skipping an entity without the capability becomes a single remark, because there is only one capability access left.

Take a player whose capability holds VAR_GUILD_APP true, VAR_GUILDE 3 and STATU_GUILDE_PERSO 2, with RESET_GUILDE 5 and RESET_PERSI_STATUE 4 in the stores. Today the result is false, 0 and 0 on the player and 0 in both stores, reached through three player syncs. Afterwards the stored result is identical, reached through one player sync. For an entity without the capability, both versions zero and sync the two stores and leave everything else alone. The world and entity dependency checks above are untouched.

The caller-visible difference is the number and order of sync messages: one player sync after both store syncs, instead of three interleaved ones. The final client state is the same. The existing test, which passes a server and a player, should keep passing unchanged. A useful assertion would pin all three player fields and both store fields after a single call, starting from non-zero values.

@@ -1,8 +1,8 @@
 /*
- * Resets a player's guild state when run from a command. It clears VAR_GUILD_APP, zeroes the
- * world-level RESET_GUILDE and map-level RESET_PERSI_STATUE stores, then copies each store's value
- * into the player's VAR_GUILDE and STATU_GUILDE_PERSO. Every write is followed by its matching
- * sync call.
+ * Resets a player's guild state when run from a command. It zeroes the world-level RESET_GUILDE
+ * and map-level RESET_PERSI_STATUE stores, then clears the player's VAR_GUILD_APP and copies each
+ * store's value into VAR_GUILDE and STATU_GUILDE_PERSO. Each store write is followed by its sync
+ * call, and the player is synced once after all three of its fields are set.
  */
 package fr.fenteto.procedures;
 
@@ -30,39 +30,26 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// This is skipped silently when the entity has no player-variables capability, and the
-		// later copies to the player are skipped the same way.
-		entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.VAR_GUILD_APP = false;
-			capability.syncPlayerVariables(entity);
-		});
 		{
 			double _setval = 0;
 			FentetoVModVariables.WorldVariables.get(world).RESET_GUILDE = _setval;
 			FentetoVModVariables.WorldVariables.get(world).syncData(world);
 		}
 		{
-			// RESET_GUILDE is read back after the write above, so these two blocks must stay in
-			// this order for VAR_GUILDE to receive the value just stored.
-			double _setval = (FentetoVModVariables.WorldVariables.get(world).RESET_GUILDE);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VAR_GUILDE = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
 			double _setval = 0;
 			FentetoVModVariables.MapVariables.get(world).RESET_PERSI_STATUE = _setval;
 			FentetoVModVariables.MapVariables.get(world).syncData(world);
 		}
-		{
-			// The same write-then-read order applies here, with the map-level store feeding
-			// STATU_GUILDE_PERSO.
-			double _setval = (FentetoVModVariables.MapVariables.get(world).RESET_PERSI_STATUE);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.STATU_GUILDE_PERSO = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Both stores are read back only after the writes above, so VAR_GUILDE and
+		// STATU_GUILDE_PERSO receive the values just stored.
+		double _guildeval = (FentetoVModVariables.WorldVariables.get(world).RESET_GUILDE);
+		double _statueval = (FentetoVModVariables.MapVariables.get(world).RESET_PERSI_STATUE);
+		// This is skipped silently when the entity has no player-variables capability.
+		entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.VAR_GUILD_APP = false;
+			capability.VAR_GUILDE = _guildeval;
+			capability.STATU_GUILDE_PERSO = _statueval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
